`addSearch` and `removeSearch` in the search history manager each carry their own copy of the same routine: load the recent searches, copy them into a mutable list, change that list, join it with the separator and write it back to preferences. The matching split happens in `getRecentSearches`, so knowledge of the stored format is spread over three methods and could easily drift apart. Please simplify this so that the load-and-save sequence and the stored format are each defined once. Ordering, duplicate handling, the size limit, the public methods and already saved history must all stay as they are.

Both mutating methods follow the same pattern. They call `getRecentSearches().toMutableList()`, alter the copy, and finish with `prefs.edit()`, a `putString` under `KEY_HISTORY` that joins the list with `SEPARATOR`, and `apply()`. Only the alteration in the middle differs: `addSearch` moves the query to the front and cuts the list to `MAX_HISTORY_SIZE`, while `removeSearch` drops one entry. The rest is duplicated, and it hides the one step that each method is about.

The stored format has the same problem. `getRecentSearches` splits on `SEPARATOR` and filters out blank parts, whereas the joining happens separately in each of the two writers. These operations are inverses and have to agree, yet nothing in the code ties them together. If someone changed how entries are written in `addSearch` and overlooked `removeSearch`, removing a single query would rewrite the whole history in the old form.

I want one private function, `updateHistory`, that reads the current list, passes it to a `transform` and stores what comes back. Next to it I want a small pair, `encodeHistory` and `decodeHistory`, as the only code that uses `SEPARATOR`. `getRecentSearches` keeps its early return for a missing value and hands any other string to `decodeHistory`. The comment on the constant should point to the pair, because its warning about a query that contains the marker concerns exactly those two functions.

A smaller alternative would be a save helper that takes a list and writes it. That removes the repeated `prefs.edit()` chain, but both callers would still have to load the list, make it mutable and remember to save it. Passing a function covers the whole sequence, so a caller cannot forget the final write. Replacing the joined string with another storage form, such as a string set, is out of the question: a set would lose the order, and history already saved on devices would no longer be read.

With `updateHistory` in place, the mutable copies are unnecessary. In `addSearch` the new list is `listOf(trimmedQuery)` followed by `current - trimmedQuery`, limited by `take(MAX_HISTORY_SIZE)`. In `removeSearch` it is simply `current - query`. The `minus` operator for a list and a single element removes only the first match, which is also what `MutableList.remove` does, so even a stored list that somehow held a repeated entry would be treated as it is today.

Take a stored value of `a|||b|||c|||d|||e` and a call to `addSearch("c")`. Today the copy becomes a, b, d, e after the removal, then c, a, b, d, e after the insertion at index 0, and `take(5)` keeps all five, so `c|||a|||b|||d|||e` is written. The new expression puts c in front of a, b, d, e and writes the same string. If the query is `f` instead, nothing is removed, the list grows to six entries, and both forms drop e and store `f|||a|||b|||c|||d`.

The case that deserves care is removing the only entry. With `a` stored, `removeSearch("a")` leaves an empty list, and joining it gives an empty string, which is written under `KEY_HISTORY` instead of the key being removed. The next read splits that empty string into one empty part, and the `isNotBlank` filter discards it, so the caller gets an empty list. I keep that behaviour and record the reason on `decodeHistory`, since the filter could otherwise look redundant and be dropped by mistake.

Removing a query that is not in the list also stays the same: the unchanged list is written back, as it is now. I could skip the write when the transform changes nothing, but that would be a separate behavioural decision. Likewise, the read and the write are no more atomic than before. `updateHistory` would be a natural place for a lock if one were ever needed, but this refactor does not need to introduce one.

`AudioCircleSearchViewModel` calls `getRecentSearches`, `addSearch` and `removeSearch`, and their signatures do not change, so it needs no adjustment. The three new functions are private, so they do not widen what other classes can rely on. No new import is needed either, because the list operators and `take` come from the Kotlin standard library.

Tests should pin down the stored string as well as the returned list, because the format has to survive the refactor. The useful cases are re-adding an existing query, adding a sixth distinct one, removing an entry from the middle, removing the last remaining entry and then reading, and removing a query that is absent. Reading a value written in the present format, such as `a|||b`, should still give a and then b.

@@ -24,6 +24,7 @@
         private const val PREFS_NAME = "audio_circle_search_history"
         private const val KEY_HISTORY = "recent_searches"
         private const val MAX_HISTORY_SIZE = 5
+        // Used only by encodeHistory and decodeHistory, which must stay in step.
         // Entries are joined with this marker, so a query containing it would split into several
         // entries on read.
         private const val SEPARATOR = "|||"
@@ -36,7 +37,7 @@
     fun getRecentSearches(): List<String> {
         // Nothing saved yet yields an empty list, not a list holding one empty string.
         val historyString = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
-        return historyString.split(SEPARATOR).filter { it.isNotBlank() }
+        return decodeHistory(historyString)
     }
 
     /**
@@ -51,21 +52,10 @@
         if (trimmedQuery.isBlank()) return
 
         // Only one copy can exist, since every add removes the old one before inserting.
-        val currentList = getRecentSearches().toMutableList()
-        
-        // Remove if it already exists (to bring it to the top)
-        currentList.remove(trimmedQuery)
-        
-        // Add to the beginning of the list
-        currentList.add(0, trimmedQuery)
-        
-        // Keep only the top N
-        val trimmedList = currentList.take(MAX_HISTORY_SIZE)
-        
-        // Save back to preferences
-        prefs.edit()
-            .putString(KEY_HISTORY, trimmedList.joinToString(SEPARATOR))
-            .apply()
+        updateHistory { current ->
+            // Put the query on top, drop its older copy, and keep only the top N
+            (listOf(trimmedQuery) + (current - trimmedQuery)).take(MAX_HISTORY_SIZE)
+        }
     }
 
     /**
@@ -81,11 +71,31 @@
      */
     fun removeSearch(query: String) {
         // The query is matched exactly and is not trimmed here, so it must equal the stored form.
-        val currentList = getRecentSearches().toMutableList()
-        currentList.remove(query)
-        
+        updateHistory { current -> current - query }
+    }
+
+    /**
+     * Applies [transform] to the saved queries and stores the result.
+     * Both the list passed in and the list returned are ordered from newest to oldest.
+     */
+    private fun updateHistory(transform: (List<String>) -> List<String>) {
+        val updatedList = transform(getRecentSearches())
+
         prefs.edit()
-            .putString(KEY_HISTORY, currentList.joinToString(SEPARATOR))
+            .putString(KEY_HISTORY, encodeHistory(updatedList))
             .apply()
     }
+
+    /**
+     * Joins the queries into the single string kept in preferences.
+     */
+    private fun encodeHistory(queries: List<String>): String =
+        queries.joinToString(SEPARATOR)
+
+    /**
+     * Splits a string written by [encodeHistory] back into queries.
+     */
+    private fun decodeHistory(stored: String): List<String> =
+        // An empty list is stored as an empty string, which splits into one blank part.
+        stored.split(SEPARATOR).filter { it.isNotBlank() }
 }
